The report control service can only hand out its two attributes as they were read: the bufMode text and the bufConf flag. Anything that wants to know whether buffered or unbuffered report controls are permitted must compare strings itself, and must know that an absent mode means both kinds in SCL. That is easy to get wrong.

I want the service to answer directly whether each kind is allowed, and whether a report control may be switched to a given kind. A mode SCL does not define should permit neither. What is read, stored and written must stay the same.

The class holds two attributes, bufMode as free text and bufConf as a boolean, and offers a plain getter for each. Neither getter says what the values mean. The mode limits which kinds of report control the service permits, and bufConf says whether the buffered setting of a report control may be configured at all. Whoever needs one of those answers has to rebuild the rules from a string and a flag.

The awkward part is the absent attribute. The field comment says that an absent attribute yields an empty string, and that a new object starts with null. As I understand the SCL schema, bufMode has three values, unbuffered, buffered and both, with both as the default. So null and the empty string stand for the most permissive mode, yet they look like nothing at all to code that compares text.

Take an element without either attribute. Today getBufMode returns "" and isBufConf returns false. A caller that checks whether the text equals "buffered" or "both" concludes that buffered reports are not permitted, which is the opposite of what the default says. With the new methods, the same object gives true from allowsBuffered and true from allowsUnbuffered, while allowsChangeTo gives false for either argument because bufConf is false.

Take next an element with bufMode="buffered" and bufConf="true". Today that gives "buffered" and true, and the combination is left to the caller. Afterwards allowsBuffered is true, allowsUnbuffered is false, allowsChangeTo(true) is true and allowsChangeTo(false) is false. The last answer is the one that is easily missed: bufConf alone seems to permit any change, but the mode still rules out the unbuffered kind.

I put the meaning into a small nested enum, ReportBuffering, where each constant carries two booleans and, except for UNKNOWN, its SCL text. The rules then stand as a table that can be read at a glance, and the query methods become single expressions. String constants with comparisons in every method would also work, but each method would have to repeat the treatment of the absent value, and that repetition is exactly what I want to avoid.

Turning bufMode itself into the enum is the other obvious route, and I reject it. The form controller passes the combo box selection to setBufMode as it is and selects the entry again from getBufMode, so the property has to remain a string. It would also lose information: read deliberately stores the text verbatim, and an enum field could not give back a spelling it does not know. Interpretation therefore sits beside the stored text and never replaces it.

A text outside the three modes needs a decision. I map it to a constant of its own, UNKNOWN, which permits neither kind. Treating it as the default would claim a permission that the file never states, and returning null would push a check onto every caller. With a separate constant, a caller can still tell a mode that is not understood from one that is merely narrow, by asking getReportBuffering.

Case is a related question. The bufConf value is folded to lower case when it is read, but the comment on bufMode says explicitly that no folding takes place. I keep the comparison exact, so "Buffered" counts as UNKNOWN and both kinds are refused. Attribute values in SCL are case sensitive, and a tolerant answer here would hide a file that other tools probably reject. The original spelling remains available from getBufMode.

The switching question takes the target kind as its only argument. I considered passing the present kind as well, so that staying put could always be answered with true, but that invites confusion about a control whose present kind the mode already forbids. Leaving a control as it is is not a change, so the method does not need to cover it, and I say so in its comment.

I compute the answers from bufMode on each call and do not keep them in fields. Derived fields would have to be refreshed whenever the mode is set and carried along when an object is copied, which means more ways for them to go stale. The lookup goes through at most four constants, so there is nothing worth saving. It also means that the copy made by new ConfReportControl(this) needs no additional state for this feature.

Storage must not shift. read still passes the attribute text straight to setBufMode, and setElementAttributes still hands getBufMode to setOrRemoveAttribute. In particular, the default must not leak into the element: a file that leaves the mode out should not gain bufMode="both" just because somebody asked whether buffering is allowed. I state that next to both places, since a later reader who finds the enum may be tempted to write its text back. The comment on the getter also points to the interpreted form, so that the plain text is not mistaken for an answer.

Existing callers are unaffected, as the two properties keep their names, types and results. The form controller can go on using them without any adaptation, and the parser creates the object with the constructor that takes no arguments, which this feature does not involve. The new methods only read state. Whether a check of report controls elsewhere in the program should start to use them is a separate step and still has to be looked at.

A test should pin down the table first: each of the three modes with both allow methods, then null, the empty string and "Buffered". For allowsChangeTo, it should cover bufConf false with mode "both", where both targets are refused, and bufConf true with mode "unbuffered", where only the false argument succeeds. One more case should set an unknown text, call the query methods and confirm that getBufMode still returns that text unchanged, because the separation between stored text and meaning is the property most likely to be broken by later work.

@@ -1,7 +1,8 @@
 /*
  * Extends ServiceWithMax with a free-text bufMode and a bufConf flag, and uses its own form
  * controller. read takes both attributes before passing the element to ServiceWithMax.
- * setElementAttributes writes them before the base attributes.
+ * setElementAttributes writes them before the base attributes. What the two attributes permit for
+ * a report control is answered by allowsBuffered, allowsUnbuffered and allowsChangeTo.
  */
 package main.java.dataModel.services;
 
@@ -20,9 +21,14 @@
 	
 	/**
 	 * Holds the attribute text as read. An absent attribute yields an empty string, while a new
-	 * object starts with null until it is read or set.
+	 * object starts with null until it is read or set. Both stand for the SCL default when the
+	 * text is interpreted, see getReportBuffering.
 	 */
 	private String bufMode;
+	
+	/**
+	 * True if the buffered setting of a report control may be configured.
+	 */
 	private boolean bufConf;
 	
 	/**
@@ -41,6 +47,9 @@
 		bufConf = old.isBufConf();
 	}
 	
+	/**
+	 * Returns the mode text as stored. Use getReportBuffering for its meaning.
+	 */
 	public String getBufMode() {
 		return bufMode;
 	}
@@ -55,6 +64,31 @@
 
 	public void setBufConf(boolean bufConf) {
 		this.bufConf = bufConf;
+	}
+
+	/**
+	 * Interprets the stored mode text. Never returns null; a text that SCL does not define gives
+	 * UNKNOWN.
+	 */
+	public ReportBuffering getReportBuffering() {
+		return ReportBuffering.fromText(bufMode);
+	}
+
+	public boolean allowsBuffered() {
+		return getReportBuffering().isBuffered();
+	}
+
+	public boolean allowsUnbuffered() {
+		return getReportBuffering().isUnbuffered();
+	}
+
+	/**
+	 * Tells whether a report control of the other kind may be switched to the given one. This
+	 * needs bufConf as well as a mode that permits the new kind. Leaving a report control as it
+	 * is is not a change and is not covered here.
+	 */
+	public boolean allowsChangeTo(boolean buffered) {
+		return isBufConf() && (buffered ? allowsBuffered() : allowsUnbuffered());
 	}
 
 	@Override
@@ -91,7 +125,8 @@
 
 	@Override
 	public void read(Element element, DataModelObject parent) {
-		// Stored verbatim, with no case folding and no check against a list of modes.
+		// Stored verbatim, with no case folding and no check against a list of modes. Only
+		// getReportBuffering compares the text with the SCL modes.
 		setBufMode(element.getAttribute("bufMode"));
 		
 		if(element.getAttribute("bufConf").toLowerCase().equals("true")) {
@@ -105,6 +140,7 @@
 
 	@Override
 	protected void setElementAttributes() {
+		// Passed on as stored; the default for an absent mode is never filled in here.
 		setOrRemoveAttribute("bufMode", getBufMode());
 		
 		// Written only when true. Since an absent attribute reads as false, write and read agree.
@@ -122,4 +158,45 @@
 		return new ConfReportControl(this);
 	}
 
+	/**
+	 * The meaning of a bufMode text: which kinds of report control the service permits.
+	 */
+	public enum ReportBuffering {
+		UNBUFFERED("unbuffered", false, true),
+		BUFFERED("buffered", true, false),
+		BOTH("both", true, true),
+		UNKNOWN(null, false, false);
+		
+		private final String text;
+		private final boolean buffered;
+		private final boolean unbuffered;
+		
+		private ReportBuffering(String text, boolean buffered, boolean unbuffered) {
+			this.text = text;
+			this.buffered = buffered;
+			this.unbuffered = unbuffered;
+		}
+		
+		public boolean isBuffered() {
+			return buffered;
+		}
+		
+		public boolean isUnbuffered() {
+			return unbuffered;
+		}
+		
+		private static ReportBuffering fromText(String text) {
+			// SCL defines "both" as the default of an absent bufMode.
+			if(text == null || text.isEmpty()) {
+				return BOTH;
+			}
+			for(ReportBuffering buffering : values()) {
+				if(text.equals(buffering.text)) {
+					return buffering;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
